The address line under each search result is built by gluing province, city, district and snippet together as they are. A missing part shows up as the literal text "null". Municipalities whose province and city have the same name show that name twice. The subtitle should leave out missing or empty parts and show a repeated region name only once, so every row reads as a clean address.

Right now `onBindViewHolder` sets the subtitle by concatenating `item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet()` with no separator. The comment above that line already admits the weakness: a null part turns into the four characters "null", because that is how Java concatenation treats null. A second problem is the way province and city names usually come back for municipalities. Both fields probably carry the same name, so the row repeats it. Take a result with province "北京市", city "北京市", district "朝阳区" and snippet "建国路88号". Today it reads "北京市北京市朝阳区建国路88号". If the snippet is null, it reads "北京市北京市朝阳区null".

I want the address text to be composed deliberately rather than by raw concatenation. I will move the composition into a private helper, `buildSubtitle(PoiItem)`, and have the bind call it. The helper walks the four parts in the same order as today and skips any part that is null or has length zero. It also skips a part equal to the last part it actually appended, then joins what remains with no separator, as today. For the example above the new result is "北京市朝阳区建国路88号", and with a null snippet it is "北京市朝阳区".

I considered a narrower fix: replacing each null with an empty string inline in the concatenation. That removes the "null" text but leaves the doubled municipality name. It would also turn one already long expression into four ternaries. I also considered comparing only province against city. Comparing each part against the previously appended one covers that case too. It also stays correct when a middle part is empty, for example when the city is empty and the district happens to equal the province. Adding a separator between parts would change how every address looks, so I keep the parts joined directly and change only which parts appear.

There are a few edge cases. If every part is missing, the helper returns an empty string, so the row shows a blank subtitle instead of "nullnullnullnull". Because the comparison is against the last appended part, non-adjacent duplicates are all kept. Only back-to-back repeats collapse. The comparison is an exact `equals`, so "北京" and "北京市" are treated as different and both stay. The title, the check box state, the tag used for the click position and the selection logic are all untouched. The caller that creates the adapter with a null list and later calls `setItems` keeps working without any change. The comment above the subtitle line becomes false and has to be rewritten to describe the new rule.

A test of the helper should pin down these cases: all four parts present and distinct give the plain concatenation; equal province and city collapse to one; a null or empty snippet is dropped with no "null" text; an empty middle part does not stop the neighbours from being compared; and all parts missing give "".

@@ -53,9 +53,10 @@
             holder.checkBox.setChecked(false);
         }
         holder.titleView.setText(item.getTitle());
-        // The four parts are joined with no separator. A null part would show as the text "null",
-        // since that is how Java string concatenation treats null.
-        holder.subtitleView.setText(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getSnippet());
+        // The four parts are joined with no separator. Null or empty parts are left out, and a part
+        // equal to the one shown before it (a municipality whose province and city share a name) is
+        // shown only once.
+        holder.subtitleView.setText(buildSubtitle(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +95,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins province, city, district and snippet of the item in that order, with no separator.
+     * Null or empty parts are skipped, and so is a part equal to the last part appended, so that a
+     * municipality does not show its name twice. Returns an empty string if no part remains.
+     */
+    private String buildSubtitle(PoiItem item){
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getSnippet()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for(String part : parts){
+            if(part == null || part.length() == 0){
+                continue;
+            }
+            if(part.equals(previous)){
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
     static class PoiResultViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView;
